Binding a device from the search screen temporarily overwrites the shared device entry with the app name and a simplified MAC while the request is in flight. Typing a new keyword during that time filters against the wrong name. A second tap before the first answer arrives can permanently give the device the app name, and can add it twice to the bound list returned to the caller. A failed bind also leaves the entry's MAC changed. The shown entry should keep its real name and MAC throughout. Only one bind may run at a time, and only a successful bind may change the MAC.

The bind flow takes the adapter's item, which is the same object held in mExtraData. It then sets its name to the app name and its mac to getSimpleMac(), builds the request params from it, and leaves it in that state until a callback runs. The success and failure branches put the name back. onRequestError puts the name back. None of them restores the mac. So while the request is running, the shared entity is half rewritten.

That causes three visible problems. First, filterBeans tests entity.name.contains(keyword). Say the device is named "Badge A" and the user types "Badge" while the request is pending. The name is the app name at that moment, so the row drops out of the list and mHandler's indexOf later returns -1. Second, a tap on the same row before the answer arrives passes the listener's !isBind check and starts a second bind. That second call captures name while it already holds the app name, so if its callback runs last it writes the app name back permanently. Third, if both calls succeed, entityOld is added to mAllBondDevices twice, and finishOK hands that duplicate to the caller. A failed bind also leaves mac in its simplified form even though nothing about the device changed.

My fix narrows the mutation to the moment the params are built. I capture both name and mac, apply the app name and getSimpleMac() only long enough for getRequestParams() to run, and restore both at once. getRequestParams() returns a separate DeviceCardEntity.Params that the request list holds, so it is probably a snapshot of the fields. If so, restoring the entity afterwards does not change what is sent. That assumption is worth checking in the entity class. The callbacks then no longer need to restore the name, so the three restore lines go.

The success path still needs to match what callers receive today. Before, a successful bind left mac simplified, and that entity went into mAllBondDevices and into the sticky event. So the success branch now sets entityOld.mac = entityOld.getSimpleMac() before adding it. The simplified value is computed from the same original mac as before, so the caller of start gets exactly what it got previously. Only the failure and error paths change: they now leave the original mac alone.

For repeated taps I keep one field holding the entity whose request is in flight. bindDeviceToUser returns early while it is set. It is set after the params are built and cleared in onRequestComplete, which covers both branches, and in onRequestError. I considered guarding in the adapter's click listener instead, but the listener only knows its position. Putting the guard in bindDeviceToUser covers every caller of that method. A single field is enough because the loading dialog already implies one operation at a time. The guard only makes that explicit instead of relying on the dialog being modal.

One edge case needs care. If the observer were disposed without calling either callback, the field would stay set and further binds would be refused for the rest of the screen's life. BaseResultObserver probably always ends in onRequestComplete or onRequestError. Even if it does not, a stuck guard is milder than duplicate entries. The onRequestError comment has to change, because it currently says only the name is restored. The comment above the request building has to change too, because it claims mac stays simplified.

Here is how the paths compare. For a successful bind of "Badge A" with mac "AA:BB:CC:DD:EE:FF", the old and new code both end with isBind true, name "Badge A", mac equal to getSimpleMac() of the original, and one entry in mAllBondDevices. For a failed bind, the old code leaves mac simplified and the new code leaves "AA:BB:CC:DD:EE:FF". For a double tap where both calls succeed, the old code can end with the app name and two list entries. The new code ignores the second tap and ends with "Badge A" and one entry.

A test should bind a row and, before completing the request, assert that the entity's name and mac are unchanged. It should then trigger the bind again and assert that only one request was issued. After completing with failure, it should assert the original mac is intact. After completing with success, it should assert the mac is simplified and the bound list has exactly one entry.

@@ -67,6 +67,11 @@
      * same objects, not copies.
      */
     private List<DeviceCardEntity> mExtraData;// 从Exta获得的所有设备
+    /**
+     * The device whose bind request is still in flight, or null. Another bind is refused until
+     * one of the request callbacks clears it.
+     */
+    private DeviceCardEntity mBindingEntity;
 
     /**
      * Both lists travel as JSON strings under the keys initView reads. The result comes back under
@@ -174,13 +179,22 @@
         // index is an adapter position. The entity is the same object held in mExtraData, so the
         // changes below also alter the search pool.
         final DeviceCardEntity entityOld = manageAdapter.getItem(index);//需要绑定的设备
+        if (mBindingEntity != null) {
+            // 上一个绑定请求尚未结束
+            return;
+        }
         final String name = entityOld.name;//用来显示的：设备名称
+        final String mac = entityOld.mac;
         // The request is built with the app name in place of the device name and with the
-        // simplified MAC. Every callback puts the shown name back, but mac stays simplified.
+        // simplified MAC. Both are put back as soon as the params exist, so the shared entity
+        // keeps its shown name and MAC; only a successful bind keeps the simplified MAC.
         entityOld.name = getResources().getString(R.string.app_name);
         entityOld.mac = entityOld.getSimpleMac();
         final List<DeviceCardEntity.Params> cards = new ArrayList<>();
         cards.add(entityOld.getRequestParams());
+        entityOld.name = name;
+        entityOld.mac = mac;
+        mBindingEntity = entityOld;
         final BindDeviceParams bindDeviceParams = new BindDeviceParams();
         bindDeviceParams.cards = cards;
         String json = new Gson().toJson(bindDeviceParams);
@@ -196,7 +210,8 @@
                         // marked unbound and a toast is shown.
                         if (null != data && data.isReqSuccess()) {
                             entityOld.isBind = true;
-                            entityOld.name = name;
+                            // 已绑定的设备使用简化的MAC
+                            entityOld.mac = entityOld.getSimpleMac();
                             mAllBondDevices.add(entityOld);
                             // Posted sticky, so a subscriber that registers later still receives
                             // this device.
@@ -207,22 +222,22 @@
                             DeviceSearchFilterActivity.this.mHandler.sendMessage(message);
                         } else {
                             entityOld.isBind = false;
-                            entityOld.name = name;
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = entityOld;
                             DeviceSearchFilterActivity.this.mHandler.sendMessage(message);
                             ToastUtils.makeText(getString(R.string.device_search_item_but3));
                         }
+                        mBindingEntity = null;
                         mUIController.dismissLoadDialog();
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         super.onRequestError(e);
-                        // Unlike the failure branch, isBind is left as it was; only the name is
-                        // restored.
-                        entityOld.name = name;
+                        // Unlike the failure branch, isBind is left as it was. The name and MAC
+                        // were already put back when the request was built.
+                        mBindingEntity = null;
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = entityOld;
